The shelves product list keeps only the tab that is selected now. Once a user moves from one top tab to another, the earlier choice is gone, so a back press has nothing to return to but leaving the screen. Let the screen step back through the tabs the user has visited, latest first and each at most once, and let it observe whether such a step is possible. The empty starting state is not a step. Loading different shelves must forget the earlier tabs. Selecting a tab works as before.

Today selectTab does one thing: it posts the given string to selectedTab. That LiveData starts as an empty string and holds a single value, so each selection overwrites the one before it. Nothing in the model records where the user came from, and the fragment could only know by keeping its own list. A back press therefore has no earlier tab to go to, even when the user has moved through several.

The history belongs in the view model, next to the value it describes. The fragment calls selectTab with the type of the chosen item, so every choice made that way already passes through one function. A list held in the fragment would also be lost when its view layer is recreated, while the view model normally outlives that. I keep the history private and expose two things: selectPreviousTab, which moves back and says whether it did, and hasPreviousTab, which the screen can observe to decide if it should take the back press at all.

The tempting shortcut is to read selectedTab.value inside selectTab and push it onto the list. That is wrong here, because the function uses postValue, and the value changes only later on the main thread. If selectTab("new") and selectTab("sale") run in the same main-thread pass, the second call would still read the empty string and "new" would be missed. Switching to setValue would fix the read but change delivery for existing observers. So I hold the latest choice in a plain field, currentTab, and leave the posting as it is.

currentTab is nullable and starts as null, not as an empty string. Null means that nothing has been chosen yet, so the first selection records no step and going back never lands on the unselected start. An empty string passed to selectTab on purpose still counts as a real tab, since the parameter allows it and I have no ground for treating it specially.

Repeated visits need a rule. A plain stack grows with each tap, and a user who flips between two tabs would have to press back many times. I prefer to keep each tab once: the tab being left goes to the end, and the tab being entered is taken out of the list. The current tab is then never in its own history, and the list cannot grow past the number of distinct tabs. Selecting the current tab again adds no step but still posts to selectedTab, as it does now.

Take selectTab("new"), selectTab("sale"), selectTab("new"). Under the present lines selectedTab ends at "new" and that is all that remains. Under the new lines it also ends at "new", the history holds only "sale", and hasPreviousTab is posted as true. A call to selectPreviousTab then posts "sale", empties the history, posts false to hasPreviousTab and returns true. One more call returns false and posts nothing, so the screen can let the back press leave. A single selectTab("new") on a fresh model posts "new" and false, and there is no step back.

Loading other shelves needs care, because the tabs come with the shelves and an earlier tab may not exist in the new set. loadShelves therefore remembers its id and, when a later call brings a different one, clears the history and currentTab. With "7" and then "8", the tabs visited under "7" are forgotten; with "7" twice, as in a refresh, they stay. The first load clears nothing, so a tab chosen before it still counts. I leave selectedTab itself alone in this case, since loading does not touch it today. Clearing happens when the load is requested, not when it answers, which costs the history if that load then fails; I accept that to keep all changes to the list in the caller's own thread.

The comment on selectedTab says that selectTab replaces it, which is no longer the whole story, so it has to mention selectPreviousTab too. The note about late delivery moves to the small private helper that now does the posting for both functions. One thing remains to be checked: selectedTab is a public MutableLiveData, so a layout binding could write to it directly, and such a write would not enter the history. The fragment must also still hook its back handling to hasPreviousTab; until then users see no difference.

Tests should pin the order for three distinct tabs, the "new", "sale", "new" case, reselecting the current tab, and the false result on an empty history. They should also cover two selections made before any posted value is delivered, and loading the same id against a different one. An instant executor rule would hide the late delivery, so that case needs a main looper the test can pause.

@@ -2,7 +2,8 @@
  * Holds the shelves product list screen's state: shelves info with its top tabs, banners, the
  * selected tab and the cart status. Each load starts only when called, and each result is posted
  * to LiveData for observers. Cart additions send an "add" update, and
- * ShelvesProductListCartCallback handles the reply.
+ * ShelvesProductListCartCallback handles the reply. The tabs visited before the selected one are
+ * remembered for the current shelves, so the screen can step back through them.
  */
 package com.evnevo.app.module.shelves.viewmodel
 
@@ -29,12 +30,23 @@
     val shelves = MutableLiveData<ShelvesInfo>()
     val banners = MutableLiveData<List<BannerInfo>>()
     /**
-     * Starts empty; selectTab replaces it.
+     * Starts empty; selectTab and selectPreviousTab replace it.
      */
     val selectedTab = MutableLiveData("")
+    /**
+     * True while selectPreviousTab has a tab to return to.
+     */
+    val hasPreviousTab = MutableLiveData(false)
     val shelvesLevel = MutableLiveData<ShelvesLevelInfo>()
     val productCategory = MutableLiveData<ProductCategoryInfo>()
     val cartAdded = MutableLiveData(false)
+
+    // Tabs visited before currentTab, latest last. Each tab is kept once, and never currentTab.
+    private val previousTabs = mutableListOf<String>()
+    // Latest tab chosen for the current shelves, or null before the first choice.
+    private var currentTab: String? = null
+    // Id of the shelves that the visited tabs belong to, or null before the first load.
+    private var tabShelvesId: String? = null
 
 
     override fun requestData() {
@@ -54,6 +66,13 @@
     }
 
     fun loadShelves(id: String) {
+        // Other shelves bring their own tabs, so the tabs visited so far no longer apply.
+        if (tabShelvesId != null && tabShelvesId != id) {
+            previousTabs.clear()
+            currentTab = null
+            hasPreviousTab.postValue(false)
+        }
+        tabShelvesId = id
         // Passes true for the second argument only before any shelves value is posted.
         this.getShelvesInfo(id, shelves.value == null, true) {info, _ ->
             if (info != null) {
@@ -79,8 +98,32 @@
     }
 
     fun selectTab(tab: String) {
+        val leftTab = currentTab
+        // Selecting the current tab again is not a step to go back over.
+        if (leftTab != null && leftTab != tab) {
+            previousTabs.add(leftTab)
+            previousTabs.remove(tab)
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Returns false, and changes nothing, when
+     * there is none.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (previousTabs.isEmpty()) {
+            return false
+        }
+        showTab(previousTabs.removeAt(previousTabs.lastIndex))
+        return true
+    }
+
+    private fun showTab(tab: String) {
         // postValue delivers later on the main thread, so selectedTab.value does not change within
-        // this call.
+        // this call. currentTab does, and is what the next selection must compare with.
+        currentTab = tab
         selectedTab.postValue(tab)
+        hasPreviousTab.postValue(previousTabs.isNotEmpty())
     }
 }
